The home header's background is sized by guesswork. After every bind it waits a fixed 250 ms and copies the inner list's scroll height into the background layout once. If the rows are not laid out by then, or a row grows or shrinks later, the background stays at the wrong height until the next bind. Two binds in quick succession also leave two pending resizes.

The background should follow the inner list's real content height whenever that list is laid out after a header is bound. The cover image should still be hidden once sizing happens.

Today bindData ends its sizing work by posting a Runnable with postDelayed and a delay of 250. When it runs, it hides ivCover, reads recyclerView.computeVerticalScrollRange(), logs it and writes it into viewBg's layout params. The comment above it states the assumption: 250 ms is enough for the inner list to lay out its rows. Nothing checks that assumption, and nothing revisits the result. The background height is settled exactly once per bind, at a moment picked by a timer rather than by layout.

That causes three concrete problems. First, if layout has not finished within 250 ms, the height captured is stale. It may be the previous content's height or zero, and it stays wrong until the outer list rebinds the row. Second, the inner list holds sections such as a slide banner, features and home content. Those rows can change height after the bind, for example when their own content arrives, and the background never follows. Third, every bind posts a fresh delayed Runnable and never cancels the earlier one. A quick rebind therefore runs two resizes, and the older one may write a height belonging to the previous data.

What I actually want is "resize when the inner list has been laid out", so the trigger should be layout itself. RecyclerView is a View, so an OnLayoutChangeListener registered once in the constructor fits. The constructor already touches recyclerView when it calls TabHomeUtils.setupVerticalRecycler, so the view is bound by then. notifyDataSetChanged in bindData requests a new layout. The listener then fires after the rows for the new sections are in place, and it fires again whenever a row's size change propagates up and lays the list out again. That covers both the first sizing and later changes, with no guessed delay at all.

I considered keeping the timer and making it longer, or re-posting it a few times. Any fixed delay is still a guess that is either too short on a slow device or needlessly slow on a fast one, and it still misses late changes. A ViewTreeObserver global layout listener would also work, but it fires for the whole window, and it has to be removed when the view leaves the window to avoid leaking. A listener on the recyclerView itself is scoped to exactly the list whose height I copy, and it lives and dies with the holder's views.

The listener must not do the resize inline. Changing viewBg's layout params inside a layout callback requests another layout in the middle of a pass. So the listener only schedules the work: it removes any pending copy of one shared Runnable from recyclerView and posts it again. That also fixes the pile-up. At most one resize is ever pending, and it always reads the current state rather than a state from an earlier bind.

Writing viewBg's height will probably cause the parent to lay things out again, which can lay out recyclerView and fire the listener once more. To keep that from looping, the resize remembers the height it last applied and returns early when computeVerticalScrollRange() gives the same value. The second pass after a real change then finds nothing to do and the cycle ends. The existing null checks on recyclerView and viewBg and the try/catch with printStackTrace carry over unchanged into the new resize method. The Log.i line keeps its exact text.

Because the early return would otherwise skip a bind whose new sections happen to have the same total height as the old ones, bindData resets the remembered height to -1. The first resize after each bind is then always applied, just as the old Runnable always applied its value and always hid ivCover. Hiding the cover moves after the height comparison. That means it happens whenever a height is applied, which includes the first resize after every bind.

There is one ordering trap. The listener is registered in the constructor, and the inner list may be laid out before any HomeHeader arrives. At that point it is empty, and an unguarded resize would hide the cover and shrink the background to zero before there is any content. The old code never did that, because nothing was posted until a HomeHeader was bound. A boolean set in bindData's HomeHeader branch gates the listener, so sizing starts only once real sections have been handed to the adapter.

Items that are not a HomeHeader still fall through bindData untouched, as the existing comment says. If a header was bound earlier, the listener stays active and keeps the background matched to those previously bound sections. Those are the rows still on screen, so that is the right behaviour. If no header has ever been bound, nothing is resized and the cover stays visible, as before.

The recycled-view-pool and nested-scrolling lines in bindData are not part of this problem, and I leave them as they are. Glide loading of getBgRank into imageTop, getData and the adapter wiring are likewise untouched. The constructor's signature stays as TabHomeAdapter calls it. TabHomeFragment's instanceof check on the holder type, and the generated view binding that references the @BindView fields, need nothing new. The class doc comment above the package line describes sizing as happening "after a short delay", which becomes false, so I rewrite that sentence to describe the layout-driven behaviour.

Take a header with only a profile and content, so the data list has two items. Suppose the inner list's scroll range is 900 px when the rows first lay out, and the content row later grows so that the range becomes 1200 px. Today, at 250 ms the Runnable reads 900, sets viewBg to 900 and hides the cover; after the growth the background stays at 900. With the new lines, the first layout after the bind schedules a resize. The remembered height is -1, so 900 is applied and the cover is hidden. When the content row grows, the list lays out again, the listener schedules another resize, 1200 differs from 900, and viewBg becomes 1200. The layout that this write causes reads 1200 again and stops.

Now take two binds 100 ms apart, where the second header drops the banner. Today two delayed Runnables are queued and both run, each reading whatever range exists at that moment. With the new lines, each layout replaces the single pending Runnable. Only one resize runs per pass, and the reset on the second bind guarantees its height is applied even if it happens to equal the first header's height.

A test, probably with Robolectric driving the main looper, should pin down four things. First, after binding a HomeHeader and idling the looper, viewBg's height equals recyclerView.computeVerticalScrollRange() and ivCover is GONE. Second, changing a row's height and letting layout run updates viewBg to the new range. Third, rebinding with sections of the same total height still hides the cover and applies the value. Fourth, binding a non-HomeHeader object to a fresh holder leaves the cover visible and viewBg's height untouched. It should also check that a settled layout does not keep rescheduling resizes, for instance by counting layout passes after idling.

@@ -2,9 +2,11 @@
  * Shows the home tab header as one list row that holds its own vertical RecyclerView. The
  * constructor builds a HeaderAdapter wired with the click, scroll, account and self-care
  * listeners. bindData flattens the non-null sections of a HomeHeader into a list and hands it to
- * that adapter. After a short delay it sizes a background layout to the inner list's full scroll
- * height. The rank background image is loaded into the top image view when a URL is present, and
- * getData returns the same list instance that each bind refills.
+ * that adapter. Once a header has been bound, every layout pass of the inner list schedules a
+ * single resize that sizes a background layout to the inner list's full scroll height, so the
+ * background keeps following rows that change size later. The rank background image is loaded
+ * into the top image view when a URL is present, and getData returns the same list instance that
+ * each bind refills.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -51,6 +53,26 @@
      */
     private ArrayList<Object> data;
     private HeaderAdapter adapter;
+    /**
+     * Content height last applied to the background layout, or -1 when nothing has been applied
+     * since the last bind.
+     */
+    private int appliedBgHeight = -1;
+    /**
+     * Set by the first bind of a HomeHeader, so that layout passes before any data arrives leave
+     * the cover image and the background alone.
+     */
+    private boolean headerBound;
+    /**
+     * Sizes the background to the inner list. It is always posted, never run inside a layout
+     * pass, and only one copy is pending at a time.
+     */
+    private final Runnable resizeBgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resizeBackground();
+        }
+    };
 
     public HomeHeaderHolder(View itemView,
                             BaseSlidingFragmentActivity activity,
@@ -67,10 +89,31 @@
         adapter.setListener(onAdapterClick);
         adapter.setListenerScrollView(onScrollView);
         TabHomeUtils.setupVerticalRecycler(activity, recyclerView, null, adapter, false);
+        // The background follows the inner list: every time the list is laid out again (new
+        // rows, a row whose content changes size, a new width), a resize is scheduled.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (headerBound) {
+                    scheduleBackgroundResize();
+                }
+            }
+        });
     }
 
     public ArrayList<Object> getData() {
         return data;
+    }
+
+    /**
+     * Schedules a single resize of the background layout for after the current layout pass. A
+     * resize that is still pending is replaced rather than run twice.
+     */
+    private void scheduleBackgroundResize() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(resizeBgRunnable);
+        recyclerView.post(resizeBgRunnable);
     }
 
     @Override
@@ -110,28 +153,12 @@
             recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
             recyclerView.setNestedScrollingEnabled(false);
 
-            if (recyclerView != null) {
-                // The 250 ms delay gives the inner list time to lay out its rows.
-                // computeVerticalScrollRange then returns their total content height, which
-                // becomes the background layout's height, and the cover image is hidden.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null && viewBg != null) {
-                            try {
-                                ivCover.setVisibility(View.GONE);
-                                final int height = recyclerView.computeVerticalScrollRange();
-                                Log.i("HomeHeaderHolder", ", height: " + height);
-                                ViewGroup.LayoutParams layoutParams = viewBg.getLayoutParams();
-                                layoutParams.height = height;
-                                viewBg.setLayoutParams(layoutParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }, 250);
-            }
+            // The layout that notifyDataSetChanged requests fires the listener set up in the
+            // constructor, which sizes the background to the new rows and keeps it in step with
+            // later size changes. The first resize after a bind is always applied, even when the
+            // height matches the previous header's.
+            headerBound = true;
+            appliedBgHeight = -1;
             // With no rank background URL, the top image is left unchanged. Otherwise Glide shows
             // the default header drawable while loading and on error.
             if (!Utilities.isEmpty(homeHeader.getBgRank()))
@@ -143,4 +170,26 @@
                         .into(imageTop);
         }
     }
+
+    /**
+     * Sets the background layout's height to the inner list's total content height, as given by
+     * computeVerticalScrollRange, and hides the cover image. Nothing is touched when that height
+     * was already applied since the last bind, so the layout pass this triggers does not lead to
+     * another resize without end.
+     */
+    private void resizeBackground() {
+        if (recyclerView == null || viewBg == null) return;
+        try {
+            final int height = recyclerView.computeVerticalScrollRange();
+            if (height == appliedBgHeight) return;
+            ivCover.setVisibility(View.GONE);
+            Log.i("HomeHeaderHolder", ", height: " + height);
+            ViewGroup.LayoutParams layoutParams = viewBg.getLayoutParams();
+            layoutParams.height = height;
+            viewBg.setLayoutParams(layoutParams);
+            appliedBgHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
